The department picker always lets the user tick as many departments as they like and returns all of them. Some screens that open it need at most a fixed number of departments, and today they can only reject an oversized result after the picker has closed, which makes the user start over. Callers should be able to pass an optional `max_count` intent extra. With it, the picker should show the limit and refuse to confirm while too many departments are ticked. It should also open with no more preselected departments than the limit allows. Callers that do not pass the extra must behave exactly as now.

Right now the confirm branch of onClick walks mAdapter.getAllNodes(), copies every checked node into a fresh TreeListSelectDeptBean with its id and name, and finishes with RESULT_OK. Nothing ever looks at how many nodes are checked. A caller that can only use one department, or a handful, has no way to say so. It receives whatever the user ticked and has to deal with it after the picker has already closed.

The picker is also fed by the caller. onCreate reads intentDeptSelBean from the "sel_deptBean" extra. In onNext, every node whose id appears in that list is checked and its ancestors are handed to getParentId so they get expanded. That loop has no cap either. If a caller passes back an old result that is larger than what it now accepts, the screen opens in a state the caller cannot use.

The limit has to come from the caller, so it belongs in the Intent next to the existing extra. I will read an int under "max_count" with a default of 0, and I will treat 0, or anything negative, as no limit. Negative values are clamped to 0 right after reading, so every later check can simply test maxCount > 0. I will also expose the key as a public constant, EXTRA_MAX_COUNT, so a Java caller can reference it instead of retyping the string. The string itself is what callers must pass, so the task names it. A caller that passes no such extra, like the screen that opens this activity with a plain new Intent, reads 0 and keeps today's behaviour on every path.

The main enforcement point is the confirm button. I considered blocking the tick itself, but checking happens inside TreeListDeptAdapter, which this change does not touch. The adapter may well cascade a parent's tick to its children, so intercepting single clicks from the activity would be fragile anyway. Checking at confirm time counts exactly the nodes that would be returned, so whatever the adapter does with cascading, the limit is applied to the result the caller actually gets.

When the count is too high, the branch shows a toast naming the limit and breaks out of the switch without calling setResult or finish. The user stays on the tree and can untick something. Leaving the screen with no result is already what the left button does, so there is no need to pick some subset on the user's behalf.

To count before building the result, I am pulling the "every checked node in the full node list" walk out of onClick into a small helper, getCheckedNodes. The existing comment explains why it reads getAllNodes rather than the visible rows: checked nodes under collapsed parents must still be returned. That reasoning matters just as much for counting, so the comment moves with the walk. The confirm branch then checks the size of that list and afterwards builds sel_deptBean from it in the same order as before. Ids, names and ordering of the result are unchanged when the count fits.

Preselection is the second place. I keep a counter inside the nested loop over mDatas and intentDeptSelBean. Once maxCount > 0 and the counter has reached it, further matches are skipped: they are not checked and getParentId is not called for them. As a result, their ancestors are not forced open just to display a node that was never ticked. mDatas is in the depth-first order getFromListBean produces, so the departments that survive the cap are the first ones in tree order, not the first ones in the caller's list. That is deterministic and matches what the user sees from top to bottom.

One detail in that loop: if the caller's list contains the same id twice, the old code checked the same node twice and called getParentId twice. Harmless, since removeDuplicateNodes later collapses the ancestors. With a counter, though, a duplicate id would use up a slot. So I skip a match whose node is already checked. The nodes were created fresh a few lines earlier, so the only way one is already checked is that this loop checked it. Without a limit that skip changes nothing visible: the duplicate ancestors it avoids would have been removed anyway.

When the cap drops some preselected departments, I show a toast saying some were not selected because of the limit. Silently losing part of a passed-in selection would look like a bug to the user. The toast fires at most once, after the loop, and only when something was actually skipped.

The title is the third visible touch. initView currently sets center_tv to "部门选择". With a limit it becomes "部门选择(最多N个)", so the user knows the rule before hitting confirm. This works because onCreate reads maxCount before it calls initView. Without a limit the title string stays exactly as it is.

The header comment of the class says preselected nodes are checked and that the right button returns every checked node. Both statements become conditional, so I am rewording them to mention the cap and the "max_count" extra. The rest of the header stays accurate.

Take a tree where A has children B and C, so mDatas is A, B, C, and the caller passes B and C as the earlier selection. With no "max_count" extra, both today and afterwards, B and C are checked, A is expanded, and confirm returns [B, C]. With max_count set to 1, the new code checks B (counter 1), skips C, expands A for B, shows the "some not selected" toast, and titles the screen "部门选择(最多1个)". Confirm returns [B]. If the user then also ticks C, confirm shows "最多只能选择1个部门" and the activity stays open with no result set. Today the same ticks would simply return [B, C].

A test should pin down several things. First, an Intent without the extra yields the same result list and title as before. Second, a negative or zero value behaves like no extra. Third, preselection of more ids than the limit checks exactly the first ones in tree order and ignores duplicate ids in the caller's list. Fourth, confirm with checked count equal to the limit returns all of them, while one more keeps the activity open without a result. The boundary is strictly greater-than, so exactly maxCount checked nodes is accepted.

@@ -3,9 +3,11 @@
  * ticked ones back to the calling screen. onCreate reads the caller's earlier selection, and
  * initView builds the adapter and starts post(). post() flattens the response into datalist with
  * getFromListBean, turns it into nodes in mDatas and gives them to the adapter. Nodes whose ids
- * were preselected are then checked, and their ancestors are collected by getParentId,
- * deduplicated and expanded so the checked nodes show. The right header button returns every
- * checked node as the result; the left one finishes without setting a result.
+ * were preselected are then checked, up to the maximum count a caller may pass under the
+ * "max_count" extra, and their ancestors are collected by getParentId, deduplicated and expanded
+ * so the checked nodes show. The right header button returns every checked node as the result,
+ * unless a maximum count is set and more nodes than that are checked, in which case it only
+ * shows a message and stays; the left one finishes without setting a result.
  */
 package com.calnoro.app.activity.PersonnelSelector.TreeList.NewDept;
 
@@ -97,6 +99,18 @@
     private List<TreeListSelectDeptBean> intentDeptSelBean = new ArrayList<>();
 
     /**
+     * Intent extra under which a caller may limit how many departments can be returned. A value of
+     * 0 or less, or no extra at all, leaves the selection unlimited as before.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+
+    /**
+     * Largest number of departments the confirm button accepts and the preselection checks; 0
+     * means no limit.
+     */
+    private int maxCount = 0;
+
+    /**
      * Ancestors of every preselected node, in the order getParentId finds them; it may hold the
      * same node more than once.
      */
@@ -125,6 +139,12 @@
         ButterKnife.bind(this);
 
         intentDeptSelBean = (List<TreeListSelectDeptBean>) getIntent().getSerializableExtra("sel_deptBean");
+
+        // Read before initView, which shows the limit in the title.
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+        if (maxCount < 0) {
+            maxCount = 0;
+        }
 
         progress_bar.setVisibility(View.VISIBLE);
 
@@ -144,7 +164,11 @@
     }
 
     private void initView() {
-        center_tv.setText("部门选择");
+        if (maxCount > 0) {
+            center_tv.setText("部门选择(最多" + maxCount + "个)");
+        } else {
+            center_tv.setText("部门选择");
+        }
         left_img.setImageResource(R.mipmap.goback);
         right_img.setImageResource(R.mipmap.sure);
 
@@ -204,14 +228,31 @@
 
                                 // Each node whose id matches a passed-in id is checked, and its
                                 // ancestors go into groupList; if C's parent is B and B's parent
-                                // is A, selecting C adds B and then A.
+                                // is A, selecting C adds B and then A. With a maximum count set,
+                                // only the first matches in tree order are checked; the rest are
+                                // skipped and their ancestors are not expanded for them.
+                                int preCheckedCount = 0;
+                                boolean preCheckTrimmed = false;
                                 for (int i = 0; i < mDatas.size(); i++) {
                                     for (int j = 0; j < intentDeptSelBean.size(); j++) {
                                         if (intentDeptSelBean.get(j).getId().equals(mDatas.get(i).getId())){
+                                            // A repeated id in the passed-in list must not use up
+                                            // a second place in the count.
+                                            if (mDatas.get(i).isChecked()) {
+                                                continue;
+                                            }
+                                            if (maxCount > 0 && preCheckedCount >= maxCount) {
+                                                preCheckTrimmed = true;
+                                                continue;
+                                            }
                                             mDatas.get(i).setChecked(true);
+                                            preCheckedCount++;
                                             getParentId(mDatas, mDatas.get(i).getpId());
                                         }
                                     }
+                                }
+                                if (preCheckTrimmed) {
+                                    UITools.ToastShow("最多只能选择" + maxCount + "个部门，部分部门未选中");
                                 }
 
                                 // Two checked siblings add their shared parent twice, so
@@ -326,6 +367,21 @@
         return new ArrayList<>(set);
     }
 
+    /**
+     * Every checked node, read from the adapter's full node list rather than only the visible
+     * rows, so checked nodes under collapsed parents are still counted and returned.
+     */
+    private List<TreeListNode.datalist> getCheckedNodes() {
+        List<TreeListNode.datalist> allNodes = mAdapter.getAllNodes();
+        List<TreeListNode.datalist> checkedNodes = new ArrayList<>();
+        for (int j = 0; j < allNodes.size(); j++) {
+            if (allNodes.get(j).isChecked()){
+                checkedNodes.add(allNodes.get(j));
+            }
+        }
+        return checkedNodes;
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -335,19 +391,21 @@
                 finish();
                 break;
             case R.id.right_layout:
-                // Reads from the adapter's full node list rather than only the visible rows, so
-                // checked nodes under collapsed parents are still returned.
-                List<TreeListNode.datalist> allNodes = mAdapter.getAllNodes();
+                List<TreeListNode.datalist> checkedNodes = getCheckedNodes();
+                // With a limit set, too many ticked departments keep the screen open so the user
+                // can untick some; nothing is returned until the count fits.
+                if (maxCount > 0 && checkedNodes.size() > maxCount) {
+                    UITools.ToastShow("最多只能选择" + maxCount + "个部门");
+                    break;
+                }
                 sel_deptBean.clear();
-                for (int j = 0; j < allNodes.size(); j++) {
-                    if (allNodes.get(j).isChecked()){
-                        TreeListSelectDeptBean bean = new TreeListSelectDeptBean();
-                        bean.setId(allNodes.get(j).getId());
-                        bean.setName(allNodes.get(j).getName());
-
-
-                        sel_deptBean.add(bean);
-                    }
+                for (int j = 0; j < checkedNodes.size(); j++) {
+                    TreeListSelectDeptBean bean = new TreeListSelectDeptBean();
+                    bean.setId(checkedNodes.get(j).getId());
+                    bean.setName(checkedNodes.get(j).getName());
+
+
+                    sel_deptBean.add(bean);
                 }
                 intent = new Intent();
                 // The list is cast to Serializable so it can be put in the Intent as one extra;
